The sniffer loot change is supposed to pick up seeds from add-ons built on the base `farmersdelight` mod. In practice any non-vanilla mod counts. Every item from any other mod whose id ends in `_seed` or `_seeds`, or that places a crop block, is added to the sniffer digging table at weight 6. The log then lists that mod as a detected add-on.

Only the base mod and mods that declare a relation to it should count. Nothing should be added when the base mod is not loaded. Unrelated crop mods should stay out of the table.

The handler registered on `LootTableEvents.MODIFY` only acts on the sniffer digging table key `class_39.field_44748`. For that table it walks the whole item registry and keeps every item for which `isAddonSeed` returns true. It then adds each kept item to every pool of the table with weight `DETECTED_SEED_WEIGHT`, which is 6, and a count of 1 to 2.

The problem is in `isAddonSeed`. It rejects only two kinds of item: the `minecraft` namespace and the four ids in `ALREADY_IN_TABLE`. Everything else that ends in `_seeds` or `_seed`, or is a `class_1747` whose block is a `class_2302`, passes.

Nothing ties the result to the base mod. The startup log says the mod is detecting add-ons for the base mod, and the per-namespace log prints "Detected Add-on: {}". But a pack with some unrelated crop mod and no relation to the base mod still gets that mod's seeds. They are injected at weight 6 each and reported as an add-on.

The base mod does not even have to be installed. With it absent, the four exclusions are meaningless, yet every other modded seed still lands in the sniffer table.

Take two cases. First, a mod with id `somecrops` that declares no dependency on `farmersdelight` and registers `somecrops:barley_seeds`. Today `isAddonSeed` sees a non-minecraft namespace, an id not in the exclusion set and a path ending in `_seeds`, so it returns true. The barley seeds go into the pool at weight 6, and the log prints `somecrops`'s display name as a detected add-on.

Second, a mod `fdaddon` whose metadata depends on `farmersdelight` and registers `fdaddon:chili_seeds`. Today it is added too, for the same reasons.

After the fix the first case returns false and the second still returns true. If only the first mod exists, `detectedSeeds` stays empty, the table is untouched and "No Add-on detected" is logged.

The relation to the base mod has to come from loader metadata. The item alone says nothing about it. The file already uses `FabricLoader` to map a namespace to a display name through `getModContainer(namespace)`, so treating namespace and mod id as the same thing is already the convention here. I can read each loaded mod's `getMetadata().getDependencies()`. A mod counts as an add-on when one of its `ModDependency` entries names `farmersdelight` with kind `DEPENDS` or `RECOMMENDS`.

I leave out `SUGGESTS`, because it is too loose a tie. I also leave out `CONFLICTS` and `BREAKS`, which mean the opposite. The base mod's own namespace stays allowed. That way `ALREADY_IN_TABLE` keeps its meaning for the base mod's own items, and nothing else about those items changes.

There are other ways to do this. One is a hard-coded list of known add-on ids, but that would go stale and is exactly the kind of list the registry scan was meant to avoid. Another is a name heuristic, such as requiring "delight" in the namespace, which would be guesswork and would miss add-ons with other names.

The set of loaded mods cannot change after startup. So I compute the allowed namespaces once in `onInitialize`, as an effectively final local, and the lambda captures it. This keeps the registry rescan per table build, which still matters because items are registered late, but it avoids walking every mod's dependency list on each reload.

The local must not be called `addonNamespaces`. The lambda body already declares a local with that name for logging, and Java forbids shadowing an enclosing local inside a lambda. I call it `allowedNamespaces` and pass it to `isAddonSeed` as a new third parameter. That method is private and static, so no caller outside the file is affected. The existing `Example` code only constructs the class and calls `onInitialize()`, which keeps working.

There are edge cases. When `farmersdelight` is not loaded, the helper returns an empty set, every item is rejected and the existing "No Add-on detected" path runs. This mod may itself declare a relation to the base mod, in which case its own namespace joins the set. That is harmless because it probably registers no seed items. The `minecraft` check stays first, so vanilla seeds are still refused even if the allowed set somehow contained that namespace. The `ALREADY_IN_TABLE` check is unchanged and still runs before the seed tests, so the four base-mod ids remain excluded.

An add-on whose item namespace differs from its mod id would be missed. That matches the assumption the display-name lookup already makes, so I accept it.

Comments need to follow the change. The comment above the collection loop says seeds are collected from any non-vanilla namespace, and the javadoc of `isAddonSeed` says the item must be "non-vanilla". Both become false and need rewording. The comment about the rescan should say that only allowed namespaces are kept.

A test should build a loader environment with three mods. One is the base mod, one declares `depends` on it, and one is unrelated, each with a `_seeds` item. The test should then assert that only the add-on's seed reaches the pool and only its name is logged.

A second test should pin down that with the base mod absent, the table is left as it was. A third should check that a mod with only a `suggests` relation is not picked up.

@@ -8,6 +8,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModDependency;
 import net.minecraft.class_141;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -28,6 +30,15 @@
 
     private static final int DETECTED_SEED_WEIGHT = 6;
 
+    // Mod id of the base mod whose add-ons are looked for
+    private static final String FARMERS_DELIGHT_ID = "farmersdelight";
+
+    // Dependency kinds that mark a mod as an add-on of the base mod
+    private static final Set<ModDependency.Kind> ADDON_DEPENDENCY_KINDS = Set.of(
+        ModDependency.Kind.DEPENDS,
+        ModDependency.Kind.RECOMMENDS
+    );
+
     // Items that are never added because they are treated as already present in the table
     private static final Set<String> ALREADY_IN_TABLE = Set.of(
         "farmersdelight:tomato_seeds",
@@ -39,6 +50,8 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Detecting for Farmer's Delight addons...");
+        // The set of loaded mods is fixed at startup, so the allowed namespaces are resolved once.
+        Set<String> allowedNamespaces = findAddonNamespaces();
 
         LOGGER.info("Sniffers Sniff Delights is active — Sniffers will now dig up Farmer's Delight seeds!");
 
@@ -47,13 +60,13 @@
             // returned unchanged.
             if (!class_39.field_44748.equals(key)) return;
 
-            // Collect seeds from any non-vanilla namespace that are not already in the table
+            // Collect seeds from the base mod and its add-ons that are not already in the table
             List<class_1792> detectedSeeds = new ArrayList<>();
             // The whole item registry is rescanned each time this table is built, so items
-            // registered by any mod are seen.
+            // registered by any mod are seen; only those from allowed namespaces are kept.
             for (class_1792 item : class_7923.field_41178) {
                 class_2960 id = class_7923.field_41178.method_10221(item);
-                if (isAddonSeed(id, item)) {
+                if (isAddonSeed(id, item, allowedNamespaces)) {
                     detectedSeeds.add(item);
                 }
             }
@@ -93,13 +106,38 @@
     }
 
     /**
+     * Returns the namespaces whose seeds may be added: the base mod itself plus every loaded
+     * mod that declares it as a dependency or recommendation. Empty when the base mod is absent.
+     */
+    private static Set<String> findAddonNamespaces() {
+        FabricLoader loader = FabricLoader.getInstance();
+        Set<String> namespaces = new LinkedHashSet<>();
+        if (!loader.isModLoaded(FARMERS_DELIGHT_ID)) return namespaces;
+
+        namespaces.add(FARMERS_DELIGHT_ID);
+        for (ModContainer mod : loader.getAllMods()) {
+            for (ModDependency dependency : mod.getMetadata().getDependencies()) {
+                if (ADDON_DEPENDENCY_KINDS.contains(dependency.getKind())
+                        && FARMERS_DELIGHT_ID.equals(dependency.getModId())) {
+                    namespaces.add(mod.getMetadata().getId());
+                    break;
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
      * Returns true if the given item is an addon seed worth adding.
-     * Criteria (item must be non-vanilla AND not in ALREADY_IN_TABLE):
+     * Criteria (item must be non-vanilla, come from an allowed namespace AND not be in
+     * ALREADY_IN_TABLE):
      *   • Item ID path ends with "_seeds" or "_seed"
      *   • OR it is a block item whose block is a class_2302
      */
-    private static boolean isAddonSeed(class_2960 id, class_1792 item) {
+    private static boolean isAddonSeed(class_2960 id, class_1792 item, Set<String> allowedNamespaces) {
         if (id == null || id.method_12836().equals("minecraft")) return false;
+        // Only the base mod and mods built on it count; unrelated crop mods are left alone.
+        if (!allowedNamespaces.contains(id.method_12836())) return false;
         // Matched against the full "namespace:path" string, so only exact ids are excluded.
         if (ALREADY_IN_TABLE.contains(id.toString())) return false;
 
